Failed requests often tell the user the wrong thing. A read that times out while the phone is online says "网络不稳定，请检查网络" instead of "请求超时", and an error unrelated to the network, such as a bad cast, blames the network too. Leaving a screen in the middle of a request can also pop up a network toast.

Timeouts should read as timeouts, errors not caused by the network should say "请求失败，请稍后重试", and a cancelled request should show no toast. The toast path and the `onFail` path must agree on the text. Code -101 and `onCatch` must keep working as they do today.

Two places turn a thrown exception into a text for the user: the catch block in `request` and the one in `getResponseData`. Both ask `NetworkUtils.isConnected()` first. If it is false the text is "网络未连接". If it is true, a `ConnectException` gives "请求超时" and everything else gives "网络不稳定，请检查网络". The rule is written out twice in slightly different shapes, so any correction has to be made in both places or the two texts drift apart.

The first fault is that the timeout text is tied to `ConnectException` alone. A socket that times out raises `SocketTimeoutException`, which is not a subclass of `ConnectException`. With the phone online, that exception falls through to the unstable-network text, although it is the plainest timeout there is. An expired `withTimeout` inside a block has the same problem, because it raises `TimeoutCancellationException`.

The second fault is that the `else` branch covers every other `Exception`. An `IllegalStateException` or a `ClassCastException` thrown while online tells the user to check a network that works. While offline, the same exception produces "网络未连接", which may be true of the phone but is not the cause of the failure. The user then looks in the wrong place, and whoever reads a complaint about it is misled as well.

The third fault concerns cancellation. `ioDispatcher` runs in `viewModelScope`, so its block is cancelled when the ViewModel is cleared. A suspended call then resumes with a `CancellationException`, which is an `Exception`, so `request` catches it and shows a toast. A user who simply goes back from a loading screen can be told that the network is unstable. `getResponseData` does not have this fault: its catch block reports through `withContext(Dispatchers.Main)`, which refuses to run in a cancelled coroutine and throws instead, so `onFail` is not called.

I put the classification in one private place that both catch blocks use. A private enum, `RequestFailure`, holds the four texts, and `toRequestFailure` chooses among them. I could add the missing exception types to each of the two `when` expressions, but that keeps the duplication that makes the paths hard to hold in step. Both declarations stay private, so `BaseViewModel` gains no member that could clash with a name in one of its many subclasses.

The dividing line between network errors and the rest is `IOException`, plus `TimeoutCancellationException`, which is not an `IOException`. Libraries sometimes wrap an I/O error in a runtime exception, so I walk the `cause` chain and take the first match rather than testing only the outermost exception. A wrapped `ConnectException` therefore reads as a timeout too, where today it gets the unstable-network text. The limit of this rule is that a parser which signals malformed input with an `IOException` still counts as a network error. That keeps today's text for the case, and I prefer it to naming classes of one particular parser here.

The order of the checks matters. Whether the error is a network error at all comes first, and the connection state is asked for only if it is. Then "网络未连接" wins over the timeout text when the phone is offline, as it does now. Last, `ConnectException`, `SocketTimeoutException` and `TimeoutCancellationException` map to "请求超时", and the remaining I/O errors keep "网络不稳定，请检查网络".

Some examples show the difference. A `SocketTimeoutException` while online gives "网络不稳定，请检查网络" under the present lines and "请求超时" under the new ones. An `IllegalStateException` while online goes from the same unstable-network text to "请求失败，请稍后重试", and while offline it goes from "网络未连接" to that same new text. An `UnknownHostException` while online keeps the unstable-network text, and a `ConnectException` while online keeps "请求超时".

For cancellation I test `isActive` in the catch block of `request` instead of testing for `CancellationException`. An expired `withTimeout` is also a `CancellationException`, but it leaves the surrounding coroutine active, and the user should hear about that one. The `isActive` test separates the two, and it also silences an ordinary I/O error that surfaces after the scope is already cancelled. I keep `onCatch` outside the condition: it runs after a cancellation today, and a caller may reset its own state there, so only the toast is dropped.

On the `getResponseData` side the code stays -101 and the function still yields null after a thrown exception, so only the `msg` handed to `onFail` can differ. The course catalog and course material view models post a `msg` to their message LiveData, which probably comes from this callback, so those screens should pick up the better text with no work of their own. The comments on `ioDispatcher` and `request` need a word about cancellation, and `onFail` deserves a description that covers the thrown-exception case.

A test should pin the mapping through both entry points: each of the three timeout types online and offline, a plain `IOException`, a runtime exception with an I/O cause, and a runtime exception without one. It should also cancel the scope while a block is suspended and check that `onCatch` runs while no toast appears, then let a `withTimeout` expire in an active scope and check that the timeout toast does appear. `NetworkUtils` and `ToastUtil` are called statically, so these tests probably need static mocks.

@@ -9,10 +9,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +37,49 @@
 
     /**
      * Runs block on Dispatchers.IO in viewModelScope (cancelled with the ViewModel), through
-     * request(), so a thrown exception becomes a toast instead of a crash.
+     * request(), so a thrown exception becomes a toast instead of a crash. A block cancelled along
+     * with the ViewModel ends without a toast.
      */
     fun ioDispatcher(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) { request(block = block) }
 }
 
 /**
+ * What made a request throw, with the text the user reads for it.
+ */
+private enum class RequestFailure(val text: String) {
+    NOT_CONNECTED("网络未连接"),
+    TIMEOUT("请求超时"),
+    UNSTABLE("网络不稳定，请检查网络"),
+
+    // The network is not to blame, e.g. a response that does not fit the model, or a bug.
+    NOT_NETWORK("请求失败，请稍后重试")
+}
+
+/**
+ * A network error is an IOException or an expired withTimeout, also when a library has wrapped it
+ * in another exception. The connection state only matters for those.
+ */
+private fun Throwable.toRequestFailure(): RequestFailure {
+    val networkError = generateSequence(this) { it.cause }
+        .firstOrNull { it is IOException || it is TimeoutCancellationException }
+    return when {
+        networkError == null -> RequestFailure.NOT_NETWORK
+        !NetworkUtils.isConnected() -> RequestFailure.NOT_CONNECTED
+        else -> when (networkError) {
+            // ConnectException while connected reads as a timeout too.
+            is ConnectException,
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> RequestFailure.TIMEOUT
+            else -> RequestFailure.UNSTABLE
+        }
+    }
+}
+
+/**
  * Runs block on Dispatchers.IO and swallows any Exception, so callers never see a failure; onCatch
- * runs on the IO thread before the toast.
+ * runs on the IO thread before the toast. After a cancellation onCatch still runs, but no toast
+ * follows.
  */
 fun CoroutineScope.request(onCatch: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
     launch(Dispatchers.IO) {
@@ -50,21 +88,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             onCatch()
-            ToastUtil.showToast(when {
-                // ConnectException while connected reads as a timeout; any other error while
-                // connected gets the unstable-network text.
-                NetworkUtils.isConnected() -> when {
-                    e is ConnectException -> "请求超时"
-                    else -> "网络不稳定，请检查网络"
-                }
-                else -> "网络未连接"
-            })
+            // Cancelled means the work is no longer wanted, which is no failure to report. An
+            // expired withTimeout inside block leaves this coroutine active and is reported.
+            if (isActive) {
+                ToastUtil.showToast(e.toRequestFailure().text)
+            }
         }
     }
 }
 
 /**
  * @param checkLogin 为 true 时, 返回 code 为 1000 会清除 cookie 并跳转到登录页.
+ * @param onFail 服务器返回失败时收到其 code 和 msg; 抛出异常时 code 为 -101, msg 为对应原因的提示.
  */
 suspend fun <T> getResponseData(
     checkLogin: Boolean = true,
@@ -89,13 +124,7 @@
     }.data
 } catch (e: Exception) {
     e.printStackTrace()
-    var msg = "网络不稳定，请检查网络"
-    when {
-        NetworkUtils.isConnected() -> when {
-            e is ConnectException -> msg = "请求超时"
-        }
-        else -> msg = "网络未连接"
-    }
+    val msg = e.toRequestFailure().text
     // Code -101 marks a thrown exception rather than a server code; the function then yields null.
     withContext(Dispatchers.Main) { onFail(-101, msg) }
     null
